The manga layer gives no sign of where the reader is within the loaded entries. On a long strip, nothing shows how much is above or below the viewport, or whether the end is near.

Callers should be able to pass `showPositionBar = true` to get a thin position bar along the scroll axis, for both vertical and horizontal reading. It should appear when the position changes and fade out shortly afterwards. It should not zoom with the pages, take touches, or appear when everything fits. Without that argument, the layer should look as it does today.

The layer takes a state, a modifier, a `pageCell` and an optional `footer`, and its KDoc says it only looks after scrolling, zoom and drag, double tap, long press and tap. The lazy list is filled by `mangaItems(state, footer, pageCell)`, and after the block holding that list closes, the outer `Box` closes as well. Nothing is drawn on top of the list, so a reader in the middle of a long strip has only the pages to judge by. A lazy list has no scrollbar of its own here, so the cue has to come from this layer.

I want the bar to be opt-in. Existing screens have their own look, and a new overlay on every one of them would be an unrequested visual change. So `showPositionBar` defaults to false, and in that case `MangaPositionBar` is never composed: no animation and no extra collector exist.

The place of the parameter needs some care. If it goes last, a caller that passes `footer` as a trailing lambda stops compiling, because the last parameter is then a Boolean. I put it between `pageCell` and `footer`, so the footer stays last. The remaining risk is a caller that passes all four arguments by position. Composables with two slot lambdas are usually called with named arguments, so this is probably no problem, but the call sites still have to be checked.

The harder question is what the bar measures. A pixel scrollbar needs the total content height, and a lazy list knows sizes only for the entries it has laid out. Estimating the total from the average visible size would make the thumb jump whenever a short loading marker or a very tall page comes into view. Image pages probably also change height when they load, which would move the estimate again.

I therefore measure in entries. `positionBarThumb` takes the first and last visible items from the `LazyListLayoutInfo`. The start of the visible span is the first index plus the share of that item lying before the viewport start. The end is the last index plus the share of that item lying before the viewport end. Dividing the span by `totalItemsCount` gives the extent, and a footer counts as one more entry because the list counts it.

Take ten entries of 1000 px each in a viewport from 0 to 2000, with item 3 at offset -500. The visible items are 3, 4 and 5, and item 5 starts at 1500. Today this position draws the pages and nothing else. With the bar on, the start is 3.5 and the end is 5.5, so the extent is 0.2 and the position is 3.5 / 8 = 0.4375. On a 2000 px track the thumb is 400 px long and starts at 1600 * 0.4375 = 700 px, which is exactly 3.5 tenths of the track.

At the end of the same list, items 8 and 9 fill the viewport. The start is 8 and the end is 10, so the position is 8 / 8 = 1 and the thumb covers 1600 to 2000. That is why I divide by the total minus the span, and not by the total. The thumb then reaches both ends of the track even when its length is raised to the 24 dp minimum, as happens with hundreds of entries. Placing a lengthened thumb at the raw start fraction would push it past the end of the track.

When all entries fit, the start is 0 and the end equals `totalItemsCount`, so the extent is 1 and the function returns null. An empty list has no visible item and returns null too. In both cases neither track nor thumb is drawn, because a full-length thumb would say nothing useful. An entry of zero size contributes a share of 0 instead of dividing by zero, which can matter for a page that is composed before it has a size.

For visibility, the obvious signal is `isScrollInProgress`. That ties the bar to how a movement is carried out, and this layer has several sources of movement: the list's own fling, the separate gesture handlers and programmatic jumps. I have not confirmed that each of them keeps that flag set. I watch `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` instead, since any movement of the list changes at least one of them.

`collectLatest` fits the timing. Each new position cancels the pending hold or fade, snaps the alpha back to 1, waits 800 ms and then fades over 300 ms. `drop(1)` skips the value that `snapshotFlow` emits at the start, so opening the reader without a movement shows no bar. If an initial jump moves the list after collection begins, the bar does appear, and I find that helpful, because it tells the reader where the jump has landed. A finger held still for longer than the hold time also lets the bar fade, which is acceptable for a passive cue.

The bar is a child of the outer `Box`, placed after the block that wraps the list, so zoom and pan do not move it. When the content is zoomed in, the bar still describes the list's viewport and not the magnified part on screen. I accept that, because the question it answers is how far through the entries the reader is. It has no pointer input, so touches at the edge still reach the list and the gesture handlers.

The alpha and the layout info are read inside `drawBehind`, so a scroll redraws the strip without recomposing the layer. The alpha is checked first, and a fully faded bar returns before it reads `layoutInfo`. Most manga pages are white while the canvas is nearly black, so one colour would vanish on one of them. A half-transparent black track under a mostly opaque white thumb stays readable on both.

In horizontal mode the bar sits on the bottom edge and follows the width; otherwise it sits on the end edge and follows the height. `LazyRow` starts from the right under a right-to-left layout direction, and its item offsets are counted from that start, so I mirror the thumb in that case. Without this, the thumb would move against the pages. The vertical bar needs no such step, because `CenterEnd` already follows the layout direction.

Tests should pin `positionBarThumb`, which is internal and depends only on the `LazyListLayoutInfo` interface, so a small fake is enough. The cases worth having are the middle example with 0.2 and 0.4375, the top giving position 0, the end giving position 1, and null for an empty list and for a list that fits. A Compose test could check that the bar shows after a scroll and is gone once the hold and fade have passed, and that nothing is drawn when the argument is omitted.

@@ -6,20 +6,31 @@
  * item, scroll idle and visible range back to the state, and one that keeps a held jump as pages
  * change size. A pending scroll request in the state is applied once and then cleared. mangaItems
  * builds keyed entries from state.items, draws loading markers with ReaderLoadingCell and adds the
- * optional footer last.
+ * optional footer last. When showPositionBar is set, MangaPositionBar lies over the list, outside
+ * the graphicsLayer, and shows which part of the entries is visible for a moment after each
+ * position change.
  */
 package io.legado.app.ui.book.manga.render
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.splineBasedDecay
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +40,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -37,13 +51,17 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import io.legado.app.ui.book.manga.entities.BaseMangaPage
 import io.legado.app.ui.book.manga.entities.MangaPage
 import io.legado.app.ui.book.manga.entities.ReaderLoading
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /** 画布背景色（黑）。 */
@@ -56,12 +74,15 @@
  * 直接消费 [MangaRenderState]。
  *
  * [footer] 可选地作为列表末尾的附加条目渲染（与列表条目同一 item 作用域，随内容滚动）。
+ *
+ * [showPositionBar] 为 true 时，位置变化后沿滚动方向短暂显示一条位置条，默认不显示。
  */
 @Composable
 fun MangaRenderLayer(
     state: MangaRenderState,
     modifier: Modifier = Modifier,
     pageCell: @Composable LazyItemScope.(page: MangaPage, globalPosition: Int) -> Unit,
+    showPositionBar: Boolean = false,
     footer: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     val scope = rememberCoroutineScope()
@@ -225,7 +246,112 @@
                 }
             }
         }
-    }
+        // 位置条放在变换层之外，不随内容缩放/平移
+        if (showPositionBar) {
+            MangaPositionBar(state.listState, horizontal)
+        }
+    }
+}
+
+/** 位置条厚度与滑块最短长度。 */
+private val PositionBarThickness = 3.dp
+private val PositionBarMinThumb = 24.dp
+
+/** 位置不再变化后，位置条的停留与淡出时长（毫秒）。 */
+private const val POSITION_BAR_HOLD_MILLIS = 800L
+private const val POSITION_BAR_FADE_MILLIS = 300
+
+// A dark track under a light thumb stays readable on white pages and on the black canvas.
+private val PositionBarTrackColor = Color.Black.copy(alpha = 0.5f)
+private val PositionBarThumbColor = Color.White.copy(alpha = 0.9f)
+
+/** 位置条滑块：[position] 为滚动进度，[extent] 为可见部分占比，均在 0..1 内。 */
+internal class PositionBarThumb(val position: Float, val extent: Float)
+
+/**
+ * 由布局信息计算滑块；列表为空或全部条目都可见时返回 null。
+ *
+ * 以条目数而非像素为单位：未布局条目的高度未知，按像素估算会使滑块跳动。
+ */
+internal fun LazyListLayoutInfo.positionBarThumb(): PositionBarThumb? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    // Example: item 3 half scrolled out gives start 3.5, item 5 half scrolled in gives end 5.5.
+    val start = first.index + first.shareBefore(viewportStartOffset)
+    val end = last.index + last.shareBefore(viewportEndOffset)
+    val span = end - start
+    val extent = span / totalItemsCount
+    if (extent >= 1f) return null
+    // Dividing by the scrollable remainder makes the position reach exactly 1 at the list end.
+    return PositionBarThumb(
+        position = (start / (totalItemsCount - span)).coerceIn(0f, 1f),
+        extent = extent.coerceAtLeast(0f),
+    )
+}
+
+/** 条目位于 [edge] 之前的部分所占比例。 */
+private fun LazyListItemInfo.shareBefore(edge: Int): Float =
+    if (size <= 0) 0f else ((edge - offset) / size.toFloat()).coerceIn(0f, 1f)
+
+/**
+ * 位置条：竖向滚动时贴在末端边缘，水平翻页时贴在底部。
+ * 仅用于显示，不处理触摸。
+ */
+@Composable
+private fun BoxScope.MangaPositionBar(listState: LazyListState, horizontal: Boolean) {
+    val visibility = remember(listState) { Animatable(0f) }
+    LaunchedEffect(listState) {
+        // The first value is the position at start, not a movement. Each later one cancels a
+        // running hold or fade and shows the bar again.
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .drop(1)
+            .collectLatest {
+                visibility.snapTo(1f)
+                delay(POSITION_BAR_HOLD_MILLIS)
+                visibility.animateTo(0f, tween(POSITION_BAR_FADE_MILLIS))
+            }
+    }
+    val barModifier =
+        if (horizontal) Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .height(PositionBarThickness)
+        else Modifier
+            .align(Alignment.CenterEnd)
+            .fillMaxHeight()
+            .width(PositionBarThickness)
+    Box(
+        modifier = barModifier.drawBehind {
+            // Read first, so a faded bar does not observe layoutInfo and is not redrawn.
+            val alpha = visibility.value
+            if (alpha <= 0f) return@drawBehind
+            val thumb = listState.layoutInfo.positionBarThumb() ?: return@drawBehind
+            val track = if (horizontal) size.width else size.height
+            val length = (track * thumb.extent)
+                .coerceAtLeast(PositionBarMinThumb.toPx())
+                .coerceAtMost(track)
+            val start = (track - length) * thumb.position
+            drawRect(PositionBarTrackColor, alpha = alpha)
+            if (horizontal) {
+                // LazyRow starts from the right in RTL, so the thumb is mirrored as well.
+                val left =
+                    if (layoutDirection == LayoutDirection.Rtl) track - length - start else start
+                drawRect(
+                    PositionBarThumbColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(length, size.height),
+                    alpha = alpha,
+                )
+            } else {
+                drawRect(
+                    PositionBarThumbColor,
+                    topLeft = Offset(0f, start),
+                    size = Size(size.width, length),
+                    alpha = alpha,
+                )
+            }
+        }
+    )
 }
 
 /** 渲染条目（页 + 加载标记）统一列表内容。 */
